The survey insert bean can only write one row per statement and commits each insert by itself. Changing the user or answers after the first execute has no effect until the bean is closed, so a second execute silently repeats the first row's values. Callers who want to record several survey responses together must build, execute and close one bean per row, and each row lands in its own transaction. The bean should be reusable for several rows, with each execute using the current values, and callers should be able to commit the rows together.

Today the bean builds its DBModify lazily in getDBModify. The first call creates the statement, copies in the connection spec, and runs prepareStatement, which sets the command, describes the seven parameters and then binds inSurveyid, inUserid and inQ1 to inQ5 by name. Binding happens only there, so values are frozen at the moment the statement is first built. The comments already admit this: setters called after the first getDBModify have no effect until close clears detailsViewDBBean.

execute calls getDBModify().execute() and then getDBModify().commit() unconditionally. Every insert therefore stands alone. The known caller follows the simplest pattern: set the connection spec, the survey id, the user id and the five answers, execute once, close. That works, but it is the only pattern that works.

A concrete case shows the gap. Suppose a caller sets survey "S1", user "u1" and answers "a1" to "a5", executes, then calls setUserid("u2") and executes again. The first execute builds the statement and inserts S1, u1, a1..a5. The second execute reuses the same DBModify, whose parameters still hold u1, so it tries to insert S1, u1, a1..a5 a second time. Depending on the table's keys that is either a duplicate row or a constraint failure, and in neither case is u2 recorded. With the planned change the second execute binds the current fields first and inserts S1, u2, a1..a5 as intended.

The fix for the stale values is to bind on every execute, not only when the statement is built. I will move the seven setParameter calls out of prepareStatement into a protected bindParameters method that execute calls before running the statement. prepareStatement keeps calling bindParameters after describing the parameters, so anything that reaches the statement through getDBModify without going through execute still sees bound values exactly as before. On the first execute the values are bound twice, once while the statement is built and once just after, which is harmless because both bindings read the same fields.

I prefer this to the other route the code hints at, which is making each setter push its value straight into the DBModify when one exists. That would spread the parameter names across seven setters, force each setter to declare SQLException or swallow it, and would build the statement from inside a setter if called before the connection spec, which is the opposite of what the getDBModify comment asks. Binding in one place right before execution keeps the setters plain field assignments and keeps the name-to-field mapping in one method.

The second half of the feature is the transaction boundary. Once one bean can insert several rows, committing after each one is often not what a caller wants; a set of responses should go in together or not at all. I will add a protected boolean commitOnExecute, defaulting to true, with setCommitOnExecute and isCommitOnExecute accessors, and a public commit method that calls getDBModify().commit(). execute commits only when the flag is true. With the default, execute still runs the insert and then commits, so the existing caller sees no difference.

I considered adding a rollback as well, but this file calls commit and never rollback on DBModify, and I do not want to lean on anything it does not already use. A caller who turns commitOnExecute off and then hits an error can close the bean without committing; what happens to the pending inserts on close then depends on DBModify and the connection, which probably discard uncommitted work, but that still has to be checked against the library.

Several comments become wrong and need mending. The class comment says the bean inserts one row; it should say rows. The comment in prepareStatement about values being bound only while the statement is built, and the one in getDBModify saying parameter values are taken once, both stop being true. The execute javadoc should say that the current values are bound each time, and the old comment about each execute being its own transaction becomes conditional on the flag. The comment in close about a later call building a fresh statement that reads the current field values stays accurate and needs no change.

Edge cases. The flag is read at each execute, so toggling it between calls takes effect immediately; turning it back on means the next execute commits that row together with anything still pending on the same DBModify. Calling commit after close builds a new DBModify on the current connection spec and commits on it, which does not reach work done through the discarded statement, so the commit javadoc tells callers to commit before close when they have turned auto commit off; this bean's close does not call commit itself. Null answers are bound as before, since bindParameters passes the fields through unchanged. The connection spec remains static and shared, and nothing here changes that.

Subclasses that override prepareStatement and bind their own values would now see execute rebind from the fields; this is probably not a concern since the fields and parameter names are the same ones prepareStatement used, but a subclass that bound different values there would have them overwritten. I accept that because the point of the change is that execute always uses the bean's current fields.

A test should pin down three things. First, the existing single-row pattern still inserts one row and commits it. Second, with one bean, executing, changing the user id and executing again inserts two distinct rows, the second carrying the new user id. Third, with commitOnExecute set to false, two executes followed by commit make both rows visible to another connection, while before commit they are probably not, depending on isolation level; that last part should be asserted only where the test database makes it reliable.

The public surface grows by setCommitOnExecute, isCommitOnExecute and commit, and the protected surface by bindParameters and the commitOnExecute field. No existing name, signature, default or exception changes, and the SQL text, parameter names and column order stay as they are.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Inserts one row into SURVEY built from the survey id, user id and five answers set on this bean.
+ * Inserts rows into SURVEY built from the survey id, user id and five answers set on this bean.
+ * The current values are bound on every execute, so one bean can insert several rows, and the
+ * rows can share one transaction when commit on execute is turned off.
  */
 public class SurveyDetailsViewBean {
 	//  instance variables
@@ -18,6 +20,11 @@
 	 * statement.
 	 */
 	protected DBModify detailsViewDBBean = null;
+	/**
+	 * When true (the default), execute commits right after each insert. When false, inserts
+	 * stay pending in one transaction until commit is called.
+	 */
+	protected boolean commitOnExecute = true;
 	protected String inUserid;
 	protected String inQ1;
 	protected String inQ2;
@@ -51,14 +58,37 @@
 	}
 
 	/**
+	* Sets whether execute commits right after each insert.
+	* Defaults to true. Turn it off to record several rows in one transaction
+	* and call commit() once they are all inserted.
+	*/
+	public void setCommitOnExecute(boolean commit) {
+		commitOnExecute = commit;
+	}
+
+	/**
+	* Returns whether execute commits right after each insert.
+	*/
+	public boolean isCommitOnExecute() {
+		return commitOnExecute;
+	}
+
+	/**
 	* Invokes the statement.
 	* The method setConnectionSpec() must be called prior to this method.
+	* The current survey id, user id and answers are bound on every call, so the
+	* setters may be used between calls to insert further rows without closing.
 	* @see DBModify
 	*/
 	public void execute() throws SQLException {
-		// Commits right after the insert, so each execute is its own transaction.
+		// Rebinding here picks up setter calls made since the statement was built.
+		bindParameters();
 		getDBModify().execute();
-		getDBModify().commit();
+		// By default each execute is its own transaction; with commitOnExecute off the insert
+		// stays pending until commit is called.
+		if (commitOnExecute) {
+			getDBModify().commit();
+		}
 	}
 
 	/**
@@ -70,6 +100,16 @@
 		// Clearing the field makes a later call build a new statement that reads the current field
 		// values.
 		detailsViewDBBean = null;
+	}
+
+	/**
+	* Commits the inserts made since the last commit.
+	* Needed only when commit on execute is turned off. close() does not call
+	* commit, so call this before close() to keep pending rows.
+	* @see DBModify
+	*/
+	public void commit() throws SQLException {
+		getDBModify().commit();
 	}
 
 	/**
@@ -95,8 +135,16 @@
 		  String.class);
 		metaData.setParameter(7, PARAM7_NAME, 1, -1,
 		  String.class);
-		// Values are bound here, while the statement is being built, so setters called after the
-		// first getDBModify have no effect until close is called.
+		// Values are bound once while the statement is being built and again by every execute,
+		// so setters called between executes take effect on the next insert.
+		bindParameters();
+	}
+
+	/**
+	* Binds the current survey id, user id and answers to the statement.
+	* @see DBModify
+	*/
+	protected void bindParameters() throws SQLException {
 		getDBModify().setParameter(PARAM1_NAME, inSurveyid);
 		getDBModify().setParameter(PARAM2_NAME, inUserid);
 		getDBModify().setParameter(PARAM3_NAME, inQ1);
@@ -164,7 +212,8 @@
 			detailsViewDBBean = new DBModify();
 			detailsViewDBBean.setConnectionSpec(connectionSpec);
 			detailsViewDBBean.setOptimizeForJsp(true);
-			// Runs only when the statement is first created, so parameter values are taken once.
+			// Runs only when the statement is first created; execute binds the parameter values
+			// again on each call.
 			prepareStatement();
 		}
 		return detailsViewDBBean;
